Every ACT_ value from 9 to 30 is one half of a _z/_y pair: the _z name is odd and its _y partner is the next value. Code that flips an action to its other half, or keeps the current side when switching to another action, has to redo that arithmetic itself. A slip produces a wrong action silently, for example treating ACT_dong1 as a _z. The table should offer its own way to get the partner of an action, force either half, and match another action's side. Unpaired actions should come back unchanged. The class notes should describe the new behaviour.

The actions are plain byte constants that index actionNames, and the comments carry the structure. Values 1 to 8 form two runs of four without a _z/_y suffix. From 9 to 30 each _z name sits on an odd value with its _y partner right after it, as with ACT_ci_z = 19 and ACT_ci_y = 20. The last two, ACT_dong1 = 31 and ACT_dong2 = 32, are unpaired. That rule exists only in prose. The class doc even says the class has no methods, so anyone who needs "the same action on the other side" must write the check and the plus or minus one in their own code.

That is a real gap for this table. Its whole job is to define what these indexes mean. Elsewhere the program already passes ACT_ values into action selection, for instance selectActionIfChanged with ACT_kan_z, and the sprite loader matches action names against actionNames by position. Any code that wants a kan facing the same way as the current walk has to know that ACT_xzou_y is 12, that 12 is the _y half, and that the kan on that side is 18. If that knowledge is copied into several callers, each copy can drift from the table. A copy that forgets the upper bound would pair ACT_dong1 with ACT_dong2, which the comment explicitly says must not happen.

I want the class to answer these questions itself. Whether an action belongs to a pair. Whether it is the _z or the _y half. Its partner. The action forced to its _z or _y half. And the action turned to whichever side a reference action is on. The last one is the operation callers will most likely need, because it covers switching from movement to an attack without losing the current side.

The odd/even rule needs named bounds, so I will add ACT_PAIR_FIRST and ACT_PAIR_LAST, defined as ACT_zhan_z and ACT_mofa_y. Defining them from the existing constants keeps them compile-time constants, and they follow those two values if they are ever renumbered. They go right after ACT_mofa_y, before the dong comment, so they sit next to the run they bound.

For the parity test I will not hard-code "odd means _z". I will use whether action minus ACT_PAIR_FIRST is even. Today ACT_PAIR_FIRST is 9, so the two tests agree. The offset form keeps working if the run ever starts on an even value, and it states the rule as "the first of each pair", which is what the comment really means.

I considered a second approach: a parallel byte array listing each action's partner. The file already has several arrays that must stay aligned by hand, such as characterSpriteNames with frameIndexes and locationNames with dialogueLines, and the doc comments keep warning about them. Another parallel table would add one more thing to keep in sync. It would also have to spell out 33 entries when the rule fits in two comparisons.

A third approach would rewrite the trailing z to y in actionNames and search the array for the result. That is a linear scan, it depends on spelling, and it still needs special cases, because dong1 and dong2 have no suffix and 3/4 and 7/8 do not use the suffix form. The arithmetic version is exact and cheap.

That brings up values 1 to 8. Four of their names begin with z or y, but they belong to runs of four where the other two members have no partner. Pairing 3 with 4 but not 1 with 2 would make the helpers behave differently inside one run. The comment already separates these values from the _z/_y pairs, so I keep the helpers to ACT_PAIR_FIRST through ACT_PAIR_LAST. Everything else, including 0, 1 to 8, 31, 32 and any stray value outside actionNames, comes back unchanged. The predicates return false for those values.

Some concrete values. pairedAction(ACT_kan_z) takes 17. 17 minus 9 is 8, which is even, so 17 is the _z half and the result is 18, ACT_kan_y. pairedAction(ACT_kan_y) goes back to 17. pairedAction(ACT_dong1) gets 31, which is above ACT_PAIR_LAST, so it returns 31. sameSideAs(ACT_kan_z, ACT_xzou_y) checks the reference 12: 12 minus 9 is 3, which is odd, so the reference is a _y. The result is yAction(17), which is 18, ACT_kan_y. With ACT_xzou_z as the reference it would stay 17. With ACT_xzou, value 5, as the reference, no side is known and ACT_kan_z comes back as it was. Before this change none of these answers existed anywhere in the class, and each caller had to compute them.

The transforming helpers take and return byte, matching the ACT_ constants. The casts after adding or subtracting one are safe because the results stay between 9 and 30. The predicates take int so they also accept indexes coming out of a loop. Plain int literals cannot be passed where a byte is expected, but callers already use the named constants, so that does not get in the way.

The documentation has to change with the code. The class comment's "with no methods" becomes false, so it now describes the few stateless helpers at the end. The 1-to-8 comment and the dong comment now state that the helpers leave those values unchanged. The 9-to-30 comment names the range constants and the helpers that rely on its rule. The actionNames comment talks about appending a name at 33. I have to be careful there: a pair appended after 32 would keep the odd/even rule numerically, but it would not be contiguous with the run, because 31 and 32 sit in between. Simply moving ACT_PAIR_LAST to 34 would wrongly pair dong1 with dong2. So the comment says plainly that such a pair falls outside the helpers' range.

None of this touches existing fields or their values. The level field, the table contents and every existing name stay as they are. The current uses, such as ACT_xzou, ACT_kan_z, ACT_none and ACT_siw_y passed into selectAction and selectActionIfChanged, the dialogue and location lookups, and the sprite size constants, compile and behave exactly as before. The class stays final with only static members, so the helpers need no instance.

A test should walk every value from ACT_PAIR_FIRST to ACT_PAIR_LAST and check four things. pairedAction applied twice returns the value. Exactly one of isZAction and isYAction holds. zAction and yAction agree with those predicates. And actionNames at the partner differs from actionNames at the value only by a final z becoming y or the reverse. The last check ties the arithmetic to the names, so a renumbering that breaks the rule fails the test. A second test should confirm that 0 through 8, 31, 32, -1 and actionNames.length all come back unchanged from pairedAction, zAction, yAction and sameSideAs, and that isPairedAction is false for them. A third should pin the sameSideAs examples above, including the unpaired reference.

@@ -1,8 +1,11 @@
 /**
- * Holds the game's fixed tables and numbers as public static fields, with no methods. Names,
- * stats, key codes, sprite and action tables and all on-screen Chinese text are read by position.
- * Several arrays are kept parallel with each other, so a position in one table must match the same
- * position in another. The only shared mutable state is level, which any class can reassign.
+ * Holds the game's fixed tables and numbers as public static fields. Names, stats, key codes,
+ * sprite and action tables and all on-screen Chinese text are read by position. Several arrays
+ * are kept parallel with each other, so a position in one table must match the same position in
+ * another. The only shared mutable state is level, which any class can reassign.
+ *
+ * The only methods are a few stateless helpers at the end that move an ACT_ value between the _z
+ * and _y halves of its pair, so callers need no index arithmetic of their own.
  */
 public final class GameData {
 
@@ -37,7 +40,8 @@
 
     /**
      * The list has 33 entries, positions 0 to 32, one for each ACT_ constant. A new name appended
-     * here needs a new constant with value 33.
+     * here needs a new constant with value 33. A _z/_y pair appended after position 32 lies outside
+     * ACT_PAIR_FIRST to ACT_PAIR_LAST, so the pair helpers treat both of its halves as unpaired.
      */
     public static final String[] actionNames = {
         "none", "xzhan", "szhan", "zzhan", "yzhan", "xzou", "szou", "zzou", "yzou",
@@ -52,7 +56,8 @@
     public static final byte ACT_none = 0;
     /**
      * Values 1 to 8 carry no _z/_y suffix and come as two runs of four: the names ending in zhan
-     * are 1 to 4, and those ending in zou are 5 to 8.
+     * are 1 to 4, and those ending in zou are 5 to 8. The pair helpers treat all eight as unpaired
+     * and return them unchanged.
      */
     public static final byte ACT_xzhan = 1;
     public static final byte ACT_szhan = 2;
@@ -65,7 +70,8 @@
     public static final byte ACT_yzou = 8;
     /**
      * From 9 to 30 every _z name is odd and its _y partner is the next value. For example,
-     * ACT_ci_z = 19 and ACT_ci_y = 20.
+     * ACT_ci_z = 19 and ACT_ci_y = 20. ACT_PAIR_FIRST and ACT_PAIR_LAST name the ends of this run,
+     * and pairedAction, zAction, yAction and sameSideAs rely on this rule.
      */
     public static final byte ACT_zhan_z = 9;
     public static final byte ACT_zhan_y = 10;
@@ -90,8 +96,14 @@
     public static final byte ACT_mofa_z = 29;
     public static final byte ACT_mofa_y = 30;
     /**
-     * The last two actions have no _z/_y pairing. Their byte values, and every value above them,
-     * stay well inside byte's 127 limit.
+     * First and last values of the _z/_y run. Both are compile-time constants that follow
+     * ACT_zhan_z and ACT_mofa_y.
+     */
+    public static final byte ACT_PAIR_FIRST = ACT_zhan_z;
+    public static final byte ACT_PAIR_LAST = ACT_mofa_y;
+    /**
+     * The last two actions have no _z/_y pairing, so the pair helpers return them unchanged. Their
+     * byte values, and every value above them, stay well inside byte's 127 limit.
      */
     public static final byte ACT_dong1 = 31;
     public static final byte ACT_dong2 = 32;
@@ -288,4 +300,70 @@
         {6,7,8,9,10}
 
     };
+
+    /**
+     * Tells whether action lies in the _z/_y run, ACT_PAIR_FIRST to ACT_PAIR_LAST inclusive. Every
+     * other value, including values outside actionNames, gives false.
+     */
+    public static boolean isPairedAction(int action) {
+        return action >= ACT_PAIR_FIRST && action <= ACT_PAIR_LAST;
+    }
+
+    /**
+     * Tells whether action is the _z half of a pair, the first value of each two in the run.
+     */
+    public static boolean isZAction(int action) {
+        return isPairedAction(action) && ((action - ACT_PAIR_FIRST) & 1) == 0;
+    }
+
+    /**
+     * Tells whether action is the _y half of a pair, the second value of each two in the run.
+     */
+    public static boolean isYAction(int action) {
+        return isPairedAction(action) && ((action - ACT_PAIR_FIRST) & 1) == 1;
+    }
+
+    /**
+     * Returns the other half of a pair: ACT_kan_z gives ACT_kan_y and ACT_kan_y gives ACT_kan_z.
+     * An unpaired action is returned unchanged.
+     */
+    public static byte pairedAction(byte action) {
+        if (isZAction(action)) {
+            return (byte) (action + 1);
+        }
+        if (isYAction(action)) {
+            return (byte) (action - 1);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the _z half of action's pair. A _z action or an unpaired action is returned
+     * unchanged.
+     */
+    public static byte zAction(byte action) {
+        return isYAction(action) ? (byte) (action - 1) : action;
+    }
+
+    /**
+     * Returns the _y half of action's pair. A _y action or an unpaired action is returned
+     * unchanged.
+     */
+    public static byte yAction(byte action) {
+        return isZAction(action) ? (byte) (action + 1) : action;
+    }
+
+    /**
+     * Returns action turned to the same half as reference, for example ACT_kan_z with reference
+     * ACT_xzou_y gives ACT_kan_y. If either value is unpaired, action is returned unchanged.
+     */
+    public static byte sameSideAs(byte action, byte reference) {
+        if (isZAction(reference)) {
+            return zAction(action);
+        }
+        if (isYAction(reference)) {
+            return yAction(action);
+        }
+        return action;
+    }
 }
